A TalviTecModule can only be decoded from input that carries all three elements, so a partial update, such as one changing only the webview, is rejected. Let callers decode over an existing module, keeping its values for whatever is left out. Ordinary decoding must stay as strict as today.

deserialize keeps a seen-field mask and, once the structure has ended, compares its low three bits with 7. Anything short of that goes to throwMissingFieldException. That is right for a full config, but a caller who already holds a module and receives only the parts that changed has no way in. The mask already records exactly which elements arrived, so the information needed to fill the gaps is there at the point of the check.

I want a second public entry point, deserializeOver, which takes the decoder and a base module, with deserialize delegating to it with a null base. One body then serves both. Marking the elements as optional in the descriptor would be the wrong tool: it would alter what the serializer declares for everyone, and there is no sensible fixed value for a missing webview anyway. TeltevanConfigSerializer decodes element 4 through INSTANCE, and it should go on rejecting incomplete modules.

Take input holding only the two nested objects. The mask is 3, and today that throws. With a base, bit 2 is clear, so the URL comes from the base, the mask becomes 7 and a module is returned with the two decoded objects. With a null base the mask stays 3 and the same exception follows. Input holding only the webview gives 2, so the promo object and the URL both come from the base. When all three arrive, the base contributes nothing.

The fallback has to look at mask bits rather than at null values, since the bits are what say an element was read. A nested object that does arrive replaces the base's object whole; merging inside it would depend on the nested serializers, so I state the rule in the method's comment. Two existing comments, on the mask of 3 and on the final return, also need to allow for a base. Tests should pin each single missing element with a base, an empty structure returning the base's three values, and the exception for mask 3 through plain deserialize.

@@ -34,6 +34,15 @@
 
     @Override
     public TalviTecModule deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a module whose input may leave elements out: each one not read is taken from base.
+     * A nested object that is read replaces the one in base whole. With a null base all three
+     * elements are required.
+     */
+    public TalviTecModule deserializeOver(Decoder decoder, TalviTecModule base) {
         // Seen-field mask: bit 0 is promoOnboarding, bit 1 is webview and bit 2 is
         // esiaTalviTecUrl.
         int index;
@@ -61,8 +70,8 @@
             index = 0;
             while (reading) {
                 // -1 ends the structure, and elements may come in any order. Input with only the
-                // two nested objects sets mask 1|2 = 3, and 3 & 7 is not 7, so the check below
-                // throws.
+                // two nested objects sets mask 1|2 = 3, and 3 & 7 is not 7, so without a base the
+                // check below throws.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -90,12 +99,19 @@
             url = decodedUrl;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // Elements the input left out come from base, which completes the mask.
+            promoOnboarding = (index & 1) == 0 ? base.getTalviTecPromoOnboarding() : promoOnboarding;
+            webview = (index & 2) == 0 ? base.getWebview() : webview;
+            url = (index & 4) == 0 ? base.getEsiaTalviTecUrl() : url;
+            index |= 7;
+        }
         // All three elements are required: a mask without bits 0 to 2 (value 7) throws a
         // missing-field exception.
         if (7 != (index & 7)) {
             PluginExceptionsKt.throwMissingFieldException(index, 7, serialDescriptor);
         }
-        // Only reached with all three mask bits set, so each element was decoded.
+        // Only reached with all three mask bits set, so each element was decoded or taken from base.
         return new TalviTecModule(promoOnboarding, webview, url);
     }
 
